The player treats a list of media addresses as one timeline, but it cannot repeat it. When the last piece ends, playback stops and the completion listener is told, so a screen that should run a clip or playlist over and over has to watch for completion and rebuild everything itself. We want the player to optionally start the list over from the beginning, switchable before or during playback. Existing callers must keep today's behaviour: no looping unless asked for, and the completion listener is notified as before.

Today the end of a piece is handled in the listener's onCompletion, which calls playNextMedia. That method moves on only when getMedia(curMedia + 1) returns a piece. It then increments curMedia and starts a rebuild through playCurrentMediaAsyn. At the last piece getMedia returns null, playNextMedia returns false, and onCompletion passes the completion to mOnCompletionListener if no seek is pending. Nothing can make the list start again. A caller that wants a repeating display has to catch that completion and drive the player itself.

The natural place to add looping is exactly where the list currently gives up, in playNextMedia. When there is no next piece and looping is on, it can set curMedia back to 0 and go through the same playCurrentMediaAsyn rebuild that every other change of piece uses. It then returns true, as it does for a normal advance. onCompletion already skips the listener whenever playNextMedia reports that it moved on, so the listener is not told about a wrap without any further change there. Looping is a setting on the whole timeline, so it belongs here and not in the app.

I considered putting the wrap in onCompletion itself instead. There it would have to repeat the rebuild call and the true/false bookkeeping. Keeping it inside playNextMedia keeps one path for "go to another piece after a completion", and onCompletion keeps a single condition. Only its comment needs mending, because it currently says the listener hears of completion after the last piece. With looping on that is no longer true.

A list of one piece needs a different treatment. With the wrap alone, looping a single piece means a full rebuild at every end: release the old MediaPlayer, create a new one, set the data source again and prepareAsync again. That costs a gap and a fresh network open. MediaPlayer can loop a single source itself through setLooping, so for exactly one piece I want the platform to do it. For longer lists native looping is wrong, because MediaPlayer does not report completion while it loops, and the list would then never move past the first piece. A small private check, true only when looping is set, medias is not null and medias.size() is 1, decides which way applies.

That check is used in two places. initMediaPlayer gains a setLooping call right after setScreenOnWhilePlaying. Every rebuild goes through initMediaPlayer, so each new player starts with the right looping state. The player is freshly constructed and idle there, and setLooping is allowed in that state. The public setter also applies it to the current player, so switching the option during playback takes effect at once and not only at the next rebuild.

The public interface is a setLooping(boolean) with a matching isLooping(). The setter stores the flag and then, under playLock, calls setLooping on mediaPlayer if one exists. Taking playLock matches release and stop, which also touch mediaPlayer under that monitor. It also means the call cannot land between the moment playCurrentMedia clears the old player and the moment initMediaPlayer installs the new one. MediaPlayer.setLooping is documented as invalid in the error state. A player that has hit an error may still be held here, so the call is wrapped in a catch for IllegalStateException that prints and logs in the same style as the try blocks in onPrepared.

Some example values. Take three addresses and let the last piece finish while no seek is pending. Today curMedia is 2, getMedia(3) is null, hasNext stays false, and the completion listener receives the MXPlayer. With looping on, the same completion finds getMedia(3) null but getMedia(0) present. It sets curMedia to 0, logs, starts a rebuild and returns true, so the listener hears nothing. After the rebuild, getCurrentPosition is getDurationBeforeIndex(0) plus the player's position, which is simply the player's position. The lengths already stored in medias are kept, so getDuration reports the same total as in the first pass.

Take one address with looping on. When the piece ends, useNativeLooping is true and the MediaPlayer was created with looping set, so it restarts internally. onCompletion is not called, and the player is never rebuilt. If the option is switched off in the middle of the piece, the setter calls setLooping(false) on the live player. The next end then goes through onCompletion, finds no next piece and no looping, and notifies the listener as today.

Edge cases. setLooping may be called before setDataSource, when medias is still null; the null check in the helper keeps that safe, and there is no player to touch yet. Calling it before prepare just records the flag, and the first initMediaPlayer applies it. An empty list never wraps, because getMedia(0) returns null for it. In that case playNextMedia returns false and behaves exactly as now. After release, mediaPlayer is null and released is set. The setter then touches nothing, and any wrap-triggered rebuild returns early in playCurrentMedia, as other rebuilds already do.

Seeks interact only slightly. If a seek is pending when the last piece ends, the wrap moves to piece 0. SeekHandler will still call seekInList with seekPos once the quiet period passes. seekInList maps the target to its own piece and rebuilds if that differs from curMedia, so the pending seek still lands where the user asked. That matches what happens today when a piece advances during a pending seek. The near-end adjustment in seekTo, two seconds back when the target is within 2000 ms of getDuration, is untouched. Looping does not change what "the end" means for a seek.

In a multi-piece list that is looping, isSeeking still only gates the listener notification in onCompletion. Since a wrap returns true, that gate is never reached while looping. The listener is silent for the whole looped run, and I state that in the field's comment so a caller does not wait for a completion that never comes.

What else has to change is only documentation. The class header gains a sentence about looping. The comment in playNextMedia describes the new wrap case, and the onCompletion comment is corrected. No existing method changes its signature or result when looping is off. The flag defaults to false, and in that case useNativeLooping is false, so the MediaPlayer's looping state stays false as it is by default. playNextMedia then takes exactly its current branches. The activity that creates an MXPlayer, calls setDataSource and prepare and later reads getBitRate or the video size therefore sees no difference.

I deliberately do not add a loop count. A count would rule out native looping for single pieces, since the platform gives no per-loop callback. It would also add state that has to be reset on setDataSource, and repeating indefinitely until switched off covers the stated need.

A test should pin down four things. With three pieces and looping off, a completion of the last piece reaches the completion listener. With looping on, the same completion leaves curMedia at 0 and does not call the listener. With a single piece and looping on, the freshly built MediaPlayer reports isLooping true, and with two pieces it reports false. Turning looping off during playback of a single piece makes the current player stop looping, so the next end produces a completion.

@@ -5,7 +5,8 @@
  * current piece. Duration and positions are sums of the stored lengths, with the first known
  * length standing in for pieces not yet prepared. seekTo only records a target; SeekHandler waits
  * for a quiet second before seekInList maps that target to a piece and an offset. Cache calls go
- * to a CacheOperator chosen from the chip type.
+ * to a CacheOperator chosen from the chip type. With looping set, the end of the last piece starts
+ * the first one again; a list of one piece loops inside its MediaPlayer.
  */
 package tv.galnotec.app;
 
@@ -79,6 +80,11 @@
 	 */
 	private byte []playLock = new byte[0];
 	private boolean released;
+	/**
+	 * When set, the list starts over from the first piece after the last one ends, and the
+	 * completion listener is not notified. A list of one piece loops inside its MediaPlayer.
+	 */
+	private boolean looping;
 	private MediaPlayerListener mediaPlayerListener = new MediaPlayerListener();
 	/**
 	 * Runs on the creating thread's looper, or on the main looper when that thread has none; if it
@@ -224,6 +230,38 @@
 	public void setSubtitle(String subtitleUrl, String subtitleMimeType) {
 		this.subtitleUrl = subtitleUrl;
 		this.subtitleMimeType = subtitleMimeType;
+	}
+
+	/**
+	 * Makes the list play again from its first piece after the last piece ends. A list of one
+	 * piece loops inside the MediaPlayer, without a rebuild; a longer list moves back to piece 0
+	 * through the same rebuild as any other change of piece. It may be called before or during
+	 * playback.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		synchronized(playLock){
+			if (mediaPlayer != null){
+				try {
+					mediaPlayer.setLooping(useNativeLooping());
+				}catch (IllegalStateException e) {
+					e.printStackTrace();
+					Log.i(TAG,"error of setLooping-->mp.setLooping");
+				}
+			}
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Only a list of exactly one piece can be looped by the MediaPlayer itself; a longer list must
+	 * see every completion to move on to its next piece.
+	 */
+	private boolean useNativeLooping(){
+		return looping && medias != null && medias.size() == 1;
 	}
 
 	@Override
@@ -471,10 +509,16 @@
 	
 	private boolean playNextMedia(){
 		boolean hasNext = false;
-		// Moves on only when a next piece exists, and reports whether it did.
+		// Moves on when a next piece exists, or back to piece 0 when looping, and reports
+		// whether it did.
 		if (getMedia(curMedia + 1) != null){
 			curMedia ++;
 			Log.d(TAG, "play next media: " + curMedia);
+			playCurrentMediaAsyn();
+			hasNext = true;
+		}else if (looping && getMedia(0) != null){
+			curMedia = 0;
+			Log.d(TAG, "loop back to first media");
 			playCurrentMediaAsyn();
 			hasNext = true;
 		}
@@ -496,6 +540,8 @@
 		mediaPlayer.setDisplay(surfaceHolder);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setScreenOnWhilePlaying(true);
+		// A one-piece list loops inside the player; longer lists loop through playNextMedia.
+		mediaPlayer.setLooping(useNativeLooping());
 	}
 	
 	private Uri getCurrentMediaUri(){
@@ -585,8 +631,9 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Log.d(TAG, "onCompletion");
-			// Reaching the end of a piece plays the next one; the listener hears of completion
-			// only after the last piece, and only when no seek is pending.
+			// Reaching the end of a piece plays the next one, or the first one again when
+			// looping; the listener hears of completion only after the last piece when not
+			// looping, and only when no seek is pending.
 			boolean playingNext = playNextMedia();
 			if (!playingNext && !isSeeking && mOnCompletionListener != null){
 				mOnCompletionListener.onCompletion(MXPlayer.this);
